If an interstitial is not ready yet when the caller hands over its listener and asks for it to be shown, nothing is shown. There is no retry, so unless the caller calls attachListener again, a won and paid-for impression is silently lost. The display should instead wait a short, bounded time for the SDK to become ready and then show on the main thread. This waiting must stop when the ad is destroyed, expires or its activity is finishing, and must hold off while the host is paused. Readiness at attach time should still show immediately as today.

Today attachListener does three things. It calls the parent so the listener is stored, and it returns early if there is no SDK object. Then it checks nativeAd.isReady() once and calls nativeAd.show(activity) only if that check passes. The comment above the check admits the gap: an ad that is not ready is not shown, and nothing retries. The class header says the same thing more gently, that display happens inside attachListener. The problem is timing. The interstitial can be handed to the caller before the SDK has finished preparing, and the caller then gets one chance. If that chance comes a few hundred milliseconds too early, the show never happens.

I want a bounded, deferred show. If the ad is ready when attachListener runs, it is shown at once, exactly as now. If not, I post a check to the main looper that re-tests isReady() every READY_POLL_INTERVAL_MS (200 ms). It shows as soon as the answer is true and gives up after READY_WAIT_TIMEOUT_MS (5000 ms). The timeout keeps a late interstitial from appearing long after the user has moved on.

I poll rather than wait for a readiness callback because the only SDK calls this class already uses are isReady(), show(activity), destroy() and biddingResultUpload(...). I do not want to hook a load listener that the loader side probably owns already. A cheap check every 200 ms on the main thread, for at most 5 seconds, costs little and stays entirely inside this class. I use a Handler built on Looper.getMainLooper() so the SDK's show always runs on the UI thread. That holds even though the ad object may be created elsewhere, and getMainLooper() is safe to call from any thread, so the field initializer is harmless.

I also considered simply telling callers to call attachListener again, which is what the current comment suggests. That pushes SDK timing onto every call site and invites double shows. The loader keeps a reference to the ad and constructs it with new InterstitialAd(own[0], adSlot), and the one-call contract is probably what it relies on.

The pending runnable holds the activity through a WeakReference. The ad object can outlive the screen, and a strong reference from a posted runnable would keep a finished activity alive for up to five seconds. Before showing, the runnable checks four things: nativeAd is still non-null, the activity has not been collected, activity.isFinishing() is false, and isValid() still holds. If any of these fails, it clears itself and stops. Showing an expired ad or showing on a dying activity is worse than not showing at all.

Several lifecycle methods have to take part. destroy() must cancel the pending show before nativeAd.destroy() runs, or a queued runnable could touch a destroyed SDK object. A second attachListener call must cancel whatever the first one queued, so a caller that does retry does not end up with two shows. I cancel before the null check, so even an attach that finds no SDK object clears a stale pending show. The runnable also compares pendingShow != this at its start, so an instance that was replaced but had already been dequeued does nothing.

pause() and resume() are empty today. They are the natural place to respect the host's lifecycle. While paused, I remove the pending runnable from the handler but keep the reference, and the runnable itself will not repost while showPaused is set. On resume I repost it right away. The deadline is captured when the wait starts, so time spent paused still counts toward the five seconds. A long pause therefore ends the wait at the next check only if the ad is still not ready; readiness is tested before the deadline, so a ready interstitial is still shown then, even past the five seconds. I leave the immediate path alone: if the ad is ready at attach time, it shows even if pause() was called earlier, because that is what the present code does and the task asks only for the not-ready case to change.

Nothing in this class can tell the caller that the deferred show gave up. InsertAdListener is stored by the parent, and I do not know which of its methods, if any, fits a "not shown" outcome. So on timeout the pending state is simply cleared. This matches today's outcome for a never-ready ad, just five seconds later. A failure callback could be added afterwards once the listener's contract has been checked.

The validity window becomes a named constant, VALID_DURATION_MS, still 1000 * 60 * 20, which is 1,200,000 ms. isValid() compares against it with the same strict less-than, so its results do not change. The deferred path reads the same window through isValid(). Having a name makes that link obvious instead of repeating the literal. The original trailing comment on the return line stays as it is.

Here is an example. An ad is attached while not ready and becomes ready 600 ms later. Under the present lines isReady() is false at attach, nothing is posted, and the ad is never shown. Under the new lines a check is posted for 200 ms, reposts at 400 ms, and at 600 ms sees isReady() true, clears pendingShow and calls nativeAd.show(activity) on the main thread.

A second example is an ad that never becomes ready. Today the outcome is the same silent no-show, immediately. With the change, checks run every 200 ms until the one at or after the 5000 ms deadline, which clears the pending state without showing. If destroy() is called at, say, 1000 ms, the pending runnable is removed from the handler and no further check runs.

Bidding outcomes, the fixed width, height and orientation values, AdTouchHelper forwarding and isSupportClick() stay the same. The header comment and the comment inside attachListener would both be false after the change, so both are rewritten to describe the bounded retry.

Tests should pin down four things. First, a ready ad still shows synchronously inside attachListener. Second, a not-ready ad that turns ready within the window is shown exactly once. Third, an ad that stays not ready is never shown and leaves nothing queued after the timeout. Fourth, destroy(), a second attachListener, a finishing activity or expiry each stop a pending show. A robolectric-style test can drive the main looper's clock to check the 200 ms cadence and the 5000 ms cutoff. It should also cover pause() followed by resume() after the deadline, which shows only if the ad has become ready.

@@ -1,12 +1,15 @@
 /*
  * Wraps an SDK interstitial as an InsertAd. Bidding outcomes and teardown are forwarded to the SDK
  * object, and view-attach, show and hide events go to AdTouchHelper. The ad is actually displayed
- * inside attachListener, after the parent has taken the listener. Width, height and orientation
- * are fixed at 0, 0 and false.
+ * inside attachListener, after the parent has taken the listener; if the SDK object is not ready
+ * yet, the show is retried on the main thread for a short while instead of being dropped. Width,
+ * height and orientation are fixed at 0, 0 and false.
  */
 package ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fl.saas.ydsdk.YdInterstitial;
@@ -17,7 +20,18 @@
 import ad.insert.InsertAdListener;
 import app.ad.bidding.AdReportBean;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAd extends InsertAd<YdInterstitial> {
+
+    // How often readiness is re-checked, and how long a deferred show keeps waiting.
+    private static final long READY_POLL_INTERVAL_MS = 200;
+    private static final long READY_WAIT_TIMEOUT_MS = 1000 * 5;
+    private static final long VALID_DURATION_MS = 1000 * 60 * 20;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private boolean showPaused;
 
     public InterstitialAd(YdInterstitial interstitial, AdRequest adSlot) {
         super(interstitial, adSlot);
@@ -35,6 +49,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -58,9 +73,9 @@
 
     @Override
     public boolean isValid() {
-        // 1000 * 60 * 20 = 1,200,000 ms, so the ad is valid until 20 minutes after the inherited
-        // createTime.
-        return System.currentTimeMillis() - createTime < 1000 * 60 * 20; // 超过20分钟，返回false
+        // VALID_DURATION_MS is 1000 * 60 * 20 = 1,200,000 ms, so the ad is valid until 20 minutes
+        // after the inherited createTime.
+        return System.currentTimeMillis() - createTime < VALID_DURATION_MS; // 超过20分钟，返回false
     }
 
     @Override
@@ -71,13 +86,56 @@
     @Override
     public void attachListener(Activity activity, InsertAdListener listener) {
         super.attachListener(activity, listener);
+        cancelPendingShow();
         if (nativeAd == null) {
             return;
         }
-        // An ad that is not yet ready is not shown, and nothing here retries, so a later
-        // attachListener call is needed to show it.
+        // A ready ad is shown at once. Otherwise readiness is re-checked on the main thread until
+        // READY_WAIT_TIMEOUT_MS has passed, the ad is destroyed or expires, or the activity goes.
         if (nativeAd.isReady()) {
             nativeAd.show(activity);
+        } else {
+            scheduleShowWhenReady(activity);
+        }
+    }
+
+    private void scheduleShowWhenReady(Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final long deadline = System.currentTimeMillis() + READY_WAIT_TIMEOUT_MS;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                Activity target = activityRef.get();
+                if (nativeAd == null || target == null || target.isFinishing() || !isValid()) {
+                    pendingShow = null;
+                    return;
+                }
+                if (nativeAd.isReady()) {
+                    pendingShow = null;
+                    nativeAd.show(target);
+                    return;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    pendingShow = null;
+                    return;
+                }
+                if (!showPaused) {
+                    showHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        if (!showPaused) {
+            showHandler.postDelayed(pendingShow, READY_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -103,12 +161,19 @@
 
     @Override
     public void pause() {
-
+        showPaused = true;
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
     }
 
     @Override
     public void resume() {
-
+        showPaused = false;
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            showHandler.post(pendingShow);
+        }
     }
 
     @Override
